The test drive feedback form only checks that the plate and both odometer fields are not empty, so a drive that ends before it starts, or a closing reading below the opening one, goes straight to the server. Commit should refuse blank-only fields, readings that are not plain numbers, a falling odometer and an end time before the start; picking such a time should prompt at once. Missing times stay acceptable. Before anything is sent, staff should see the trip with its distance and duration, and confirm or go back. Plate and readings are sent without surrounding spaces.

The commit handler makes three checks today: plate, front odometer, after odometer. Each one is TextUtils.isEmpty on the raw text, with a prompt and an early return. Once all three have at least one character, initApi runs and the request goes out. Nothing compares the two readings with each other, and the comment above the time pickers says outright that nothing checks that the end comes after the start.

That matters because the two pairs only mean something as pairs. With 12000 before and 11900 after, every present check passes and the record says the car drove minus 100 kilometres. With a start of 14:30 and an end of 14:05, the same thing happens with minus 25 minutes. Both are easy slips on a phone, and after the commit they sit in the record as if they were facts.

The emptiness check itself has a hole too. Only zero length counts, so a single space in the plate field is accepted and sent as the plate. Once I compare readings I have to read the fields more carefully anyway, so I trim first and let a field of only spaces count as empty, with the same prompt as before. The order of those prompts stays plate, front, after, one at a time.

For the readings I want an exact difference to show to the user, so I parse to BigDecimal rather than Double. A pair such as 12000.1 and 12010.3 should give 10.2, not a long binary fraction. I accept digits with an optional decimal part, including a trailing point such as "12000.", since a decimal keyboard may well let someone leave one. A minus sign, a comma or a unit such as "12000km" is refused with a prompt that names the field. The narrow pattern also keeps exponent notation out, which BigDecimal would otherwise take and which nobody reads off a dashboard.

Equal readings have to pass. A short loop around the block can leave a whole-kilometre odometer where it was, so 12000 and 12000 is a legitimate trip of 0. The comparison is therefore strictly less than: only an after value below the front value is refused.

Times need more tolerance, because I only know them as the text their views show. The picker hands over a nullable string, and the view may be blank or hold some prompt text before anyone picks. The present comment states that times are sent as shown, even if blank, and I keep that: a time I cannot read as hour and minute makes the comparison fall away instead of blocking the commit. The picker's format is probably HH:mm; if it carries seconds, the first two parts still give the right minute. The real format is worth checking on a device, since an unexpected one would silently disable this check.

In numbers, 14:30 becomes 870 minutes and 14:05 becomes 845, so the trip is -25 and gets refused. 14:05 to 14:30 gives 25 and passes. 14:30 to 14:30 gives 0 and passes as well, since a very short drive can fall within one minute. A drive across midnight would be refused, but the form has one date for the whole trip, so it has no way to express that case properly anyway.

I also want the time prompt earlier than the commit. Both onTimeSet callbacks only write the chosen time into their view, so I call the same check right after each write. I considered discarding a choice that makes the pair run backwards, but that would get in the way of someone moving a trip from the morning to the afternoon: the start goes to 15:00 while the end still says 10:00 for a moment. Keeping the value and prompting lets them fix the other end next, and the commit remains the place that refuses. One function does the check and shows the prompt, so the pickers and the commit cannot drift apart.

Refusing contradictions still leaves the typo that is consistent. 12000 and 120010 pass any ordering rule, yet they claim a drive of 108010 kilometres. I could set a maximum distance, but any number I chose would be a business rule that this screen gives me no basis for. Showing the derived distance and duration to the person who was in the car is cheaper and more reliable: 108010 is obvious once it is computed, while the two raw fields hide it.

So when all checks pass, the handler opens a confirmation instead of calling initApi directly. It lists the plate, start and end, the duration when both times are readable, both readings and the distance. A blank time appears as not filled in, which reminds the user without forcing them. The positive button calls initApi; the negative button, or dismissing the dialog, sends nothing and leaves the form as it was. I use the platform AlertDialog because it needs no new layout and a short text message is all that is wanted.

The date is deliberately not in that summary. It takes no part in either comparison, and it is also the one trip value that the server's info response probably fills in, so a slow response could change it while the dialog is open. What the dialog does list comes from fields the user types or picks, and initApi reads the views again on confirmation, so what is confirmed is what is sent.

In the request itself the keys stay exactly the same, since the endpoint depends on them. C_CP, B_SJQGLS and B_SJHGLS now go out trimmed, so that what passed the check is what arrives: " 12000 " is sent as "12000". The times are still sent exactly as their views show them. I do not send the distance or duration, because they are derived and the server has not been asked to accept them.

Two screens open this one with a plain Intent, and nothing about opening it changes. The visible differences are that a commit takes one more tap, that picking a time which makes the pair run backwards prompts at once, and that some commits which used to go through are now stopped with a prompt. I think the extra tap is fair for a form that is filled in once per drive.

A UI test should pin down the boundaries. A reading of 11900 after 12000 opens no dialog and sends nothing; 12000 after 12000 opens it with a distance of 0; "12,000" is refused; a plate of one space gives the plate prompt. For times, 14:30 to 14:05 is refused and 14:05 to 14:30 shows 25 minutes, while a blank end still reaches the dialog without a duration. Finally, going back from the dialog must issue no request, and confirming must issue exactly one.

@@ -2,7 +2,8 @@
  * Edits the feedback for one test drive record. On start it loads the record named by the
  * "driveId" extra from the server and prefills the customer name, phone and date. Date and time
  * pickers write into their own text views, and a staff picker replaces the sales consultant. On
- * commit it checks the plate and both odometer fields, then posts every form value with the record
+ * commit it checks the plate, both odometer fields and the order of the two times, and shows a
+ * summary of the trip. Once that is confirmed it posts every form value with the record
  * id and the chosen staff id. When the server reports success it closes with result code 177. The
  * views themselves are the shared state that the pickers, the loader and the submit all read and
  * write.
@@ -10,6 +11,7 @@
 package com.zentafen.mcr_s5.activity.drive
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -35,6 +37,7 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.json.JSONObject
+import java.math.BigDecimal
 
 class TestDriveFeedBackActivity : BaseActivity<DriveBinding>() {
 
@@ -62,12 +65,14 @@
             }).show()
         }
 
-        // Start and end times are picked independently; nothing here checks that the end comes
-        // after the start.
+        // Start and end times can be picked in either order. A pair that runs backwards gets a
+        // prompt at once but stays in the views, so the other end can be corrected next; only the
+        // commit refuses it.
         findViewById<TextView>(R.id.tv_drive_start_time).setOnClickListener { v ->
             TimePickerDialog(context as Activity, findViewById<TextView>(R.id.tv_drive_start_time).text.toString(), object : TimePickerDialog.OnTimeSetListener {
                 override fun onTimeSet(time: String?) {
                     findViewById<TextView>(R.id.tv_drive_start_time).text = time
+                    promptIfTimesReversed()
                 }
             }).show()
         }
@@ -76,6 +81,7 @@
             TimePickerDialog(context as Activity, findViewById<TextView>(R.id.tv_drive_end_time).text.toString(), object : TimePickerDialog.OnTimeSetListener {
                 override fun onTimeSet(time: String?) {
                     findViewById<TextView>(R.id.tv_drive_end_time).text = time
+                    promptIfTimesReversed()
                 }
             }).show()
         }
@@ -89,27 +95,53 @@
             resultLauncher.launch(intent)
         }
 
-        // Checks run in order and stop at the first empty field, showing one prompt each. For
-        // example, an empty plate with both odometers filled shows only the plate prompt. Only
-        // zero length counts as empty, so a single space passes.
+        // Checks run in order and stop at the first problem, showing one prompt each. For
+        // example, an empty plate with both odometers filled shows only the plate prompt.
+        // Surrounding spaces are ignored, so a field holding nothing else counts as empty.
         findViewById<Button>(R.id.btn_drive_commit).setOnClickListener { v ->
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.edt_drive_plate).text.toString())) {
+            val plate = trimmedText(R.id.edt_drive_plate)
+            if (TextUtils.isEmpty(plate)) {
                 toastUtils?.show(context!!, "请输入试驾车牌")
                 return@setOnClickListener
             }
 
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.edt_drive_front_odo).text.toString())) {
+            val frontText = trimmedText(R.id.edt_drive_front_odo)
+            if (TextUtils.isEmpty(frontText)) {
                 toastUtils?.show(context!!, "请输入试驾前公里数")
                 return@setOnClickListener
             }
 
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.edt_drive_after_odo).text.toString())) {
+            val afterText = trimmedText(R.id.edt_drive_after_odo)
+            if (TextUtils.isEmpty(afterText)) {
                 toastUtils?.show(context!!, "请输入试驾后公里数")
                 return@setOnClickListener
             }
 
-            // Date, times, driver and remark are not checked and are sent as shown, even if blank.
-            initApi()
+            val frontOdo = parseOdometer(frontText)
+            if (frontOdo == null) {
+                toastUtils?.show(context!!, "试驾前公里数格式不正确")
+                return@setOnClickListener
+            }
+
+            val afterOdo = parseOdometer(afterText)
+            if (afterOdo == null) {
+                toastUtils?.show(context!!, "试驾后公里数格式不正确")
+                return@setOnClickListener
+            }
+
+            // Equal readings pass: a short drive may not move a whole-kilometre odometer.
+            if (afterOdo < frontOdo) {
+                toastUtils?.show(context!!, "试驾后公里数不能小于试驾前公里数")
+                return@setOnClickListener
+            }
+
+            if (promptIfTimesReversed()) {
+                return@setOnClickListener
+            }
+
+            // Date, driver and remark are not checked and are sent as shown, even if blank. The
+            // same goes for a time that is missing.
+            confirmTrip(plate, frontText, afterText, afterOdo.subtract(frontOdo))
 
         }
     }
@@ -148,6 +180,79 @@
      */
     private var userId: String? = null
 
+    /**
+     * Text of a field without surrounding spaces, as the commit checks read it.
+     */
+    private fun trimmedText(viewId: Int): String =
+        findViewById<TextView>(viewId).text.toString().trim()
+
+    /**
+     * An odometer reading, or null unless the text is plain digits with an optional decimal part.
+     */
+    private fun parseOdometer(text: String): BigDecimal? =
+        text.takeIf { it.matches(Regex("\\d+(\\.\\d*)?")) }?.toBigDecimalOrNull()
+
+    /**
+     * Minutes since midnight for a time such as "14:30", or null if the text is not a time.
+     * Anything after the minutes is ignored.
+     */
+    private fun parseMinutes(time: String): Int? {
+        val parts = time.split(":")
+        if (parts.size < 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        return if (hour in 0..23 && minute in 0..59) hour * 60 + minute else null
+    }
+
+    /**
+     * Minutes from the start to the end shown in the views, negative if they run backwards and
+     * null while either of them is missing or unreadable.
+     */
+    private fun tripMinutes(): Int? {
+        val start = parseMinutes(trimmedText(R.id.tv_drive_start_time)) ?: return null
+        val end = parseMinutes(trimmedText(R.id.tv_drive_end_time)) ?: return null
+        return end - start
+    }
+
+    /**
+     * Shows a prompt and returns true if the end time lies before the start time.
+     */
+    private fun promptIfTimesReversed(): Boolean {
+        val minutes = tripMinutes()
+        if (minutes == null || minutes >= 0) {
+            return false
+        }
+        toastUtils?.show(context!!, "结束时间不能早于开始时间")
+        return true
+    }
+
+    /**
+     * Shows the checked trip with its distance and duration, and submits only on confirmation.
+     */
+    private fun confirmTrip(plate: String, frontText: String, afterText: String, distance: BigDecimal) {
+        val lines = mutableListOf(
+            "试驾车牌：${plate}",
+            "开始时间：${trimmedText(R.id.tv_drive_start_time).ifEmpty { "未填写" }}",
+            "结束时间：${trimmedText(R.id.tv_drive_end_time).ifEmpty { "未填写" }}",
+        )
+        val minutes = tripMinutes()
+        if (minutes != null) {
+            lines.add("试驾时长：${minutes}分钟")
+        }
+        lines.add("试驾前公里数：${frontText}")
+        lines.add("试驾后公里数：${afterText}")
+        lines.add("行驶里程：${distance.toPlainString()}公里")
+
+        AlertDialog.Builder(this)
+            .setTitle("确认试驾信息")
+            .setMessage(lines.joinToString("\n"))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ -> initApi() }
+            .show()
+    }
+
     private fun initApi() {
 
         // type is fixed to "2" for this submission, and the keys must match what the operation
@@ -156,11 +261,11 @@
             "C_ID" to driveId,
             "type" to "2",
             "D_SJ_TIME" to findViewById<TextView>(R.id.tv_drive_date).text.toString(),
-            "C_CP" to findViewById<EditText>(R.id.edt_drive_plate).text.toString(),
+            "C_CP" to trimmedText(R.id.edt_drive_plate),
             "C_STARTTIME" to findViewById<TextView>(R.id.tv_drive_start_time).text.toString(),
             "C_ENDTIME" to findViewById<TextView>(R.id.tv_drive_end_time).text.toString(),
-            "B_SJQGLS" to findViewById<EditText>(R.id.edt_drive_front_odo).text.toString(),
-            "B_SJHGLS" to findViewById<EditText>(R.id.edt_drive_after_odo).text.toString(),
+            "B_SJQGLS" to trimmedText(R.id.edt_drive_front_odo),
+            "B_SJHGLS" to trimmedText(R.id.edt_drive_after_odo),
             "C_JSY" to findViewById<EditText>(R.id.edt_drive_customer).text.toString(),
             "C_OWNER_ROLEID" to userId,
             "X_REMARK" to findViewById<EditText>(R.id.edt_drive_remark).text.toString(),
